The methods that write the SDK configuration, the base render images, the integration configuration and the scheme configuration still manage their Realm instance by hand. Each declares a null variable, opens the instance inside the try and closes it in a finally block behind a null check. The read methods in the same class already use try-with-resources. These four writers should use the same form, so it is clear at a glance that every instance they open is closed. Callers must still receive the same exception types and causes for every failure, including a failure to open the database. The one difference is that a failure while closing is now reported through those same wrapped exceptions.

Four writers share one shape: addOrOverwriteSDKConfig, addOrUpdateBaseRenderImages, addOrUpdateIntegrationConfig and addOrUpdateSchemeConfig. Each starts with `Realm realm = null;`, then assigns `realm = Realm.getInstance(configuration)` inside a try. A catch wraps any exception in `SmartcardClientException` or `ServerSyncException` with an empty message and the original cause. A finally block runs `if(realm != null) realm.close();`. The SDK config writer even needs a comment explaining why the variable starts as null. That comment is a sign the idiom is doing work the language already does for us.

Most of the read methods already open their instance with `try (Realm realm = Realm.getInstance(configuration))`. Moving the four writers to the same form removes the mutable local, the null check and the finally block. It also makes the writers read like the rest of the class. The variable stays named `realm`, so the `realm.executeTransaction(...)` calls inside are unchanged. Inside a resource declaration the variable is implicitly final, and none of these bodies reassign it. The lambdas capture `config`, `renderImageList`, `integrationConfigDTO` and `schemeConfigDTO`, and none of those change either.

The main thing to check is that exceptions are unchanged. In try-with-resources, the catch clauses also cover exceptions thrown while the resource is being initialised. Take addOrUpdateIntegrationConfig when `Realm.getInstance` throws because the file cannot be opened. Today `realm` stays null and the catch turns the failure into `ServerSyncException("", ex)`. The finally skips close. With the resource form, the same exception reaches the same catch and produces the same `ServerSyncException` with the same cause. Nothing needs closing, because the resource was never assigned.

Now take a failure inside the transaction, for example copyToRealmOrUpdate rejecting an object. Today the catch builds the wrapped exception, then the finally closes the instance, and the wrapped exception propagates. With the resource form, the instance is closed before the catch runs, and then the same wrapped exception is thrown. The caller sees no difference, and the instance is closed in both cases.

There is one real change, and it concerns close itself. Today, an exception from `realm.close()` in the finally escapes unwrapped. If the body had also failed, that close exception would replace the wrapped one. With the resource form, a close failure is caught by the same catch and wrapped like any other failure. When the body also failed, the close exception is attached as suppressed to the body's exception, so the original cause survives. Close failures on an instance opened on the same thread should be rare. Still, this is the one observable difference, so the task states it.

I am deliberately not touching deleteIntegrationConfig, deleteSchemeConfig, getSDKConfig, updateRenderItemsInSchemeConfig or init here. Their error handling differs in ways that deserve their own look. deleteIntegrationConfig has no catch at all, getSDKConfig swallows everything into null, updateRenderItemsInSchemeConfig throws from inside its try, and init keeps the instance outside the try on purpose. Those belong in a separate change. This change keeps to the four add-or-update writers, which share an identical shape and identical wrapping. addOrUpdateBaseRenderImages keeps its early return for a null or empty list before anything is opened, and its comment about the single transaction stays true.

The SDK config writer has a comment explaining why the variable starts as null so the finally block can skip close. That comment becomes false, so I replace it. The new comment says the instance is closed whether or not the transaction succeeds, and that a failure to open it is wrapped by the catch like any other failure. The comment on the empty exception message stays, because the message is unchanged.

For tests, the existing RealmManagerTest builds a manager the same way the client does, from a configuration. A useful case calls each of the four writers, including one that fails inside its transaction, and then checks that `clear()` succeeds. That check proves no instance was left open, because deleteRealm refuses to run while one is. Another case can open the database with a wrong key and assert that each writer throws its usual wrapper type with a non-null cause.

@@ -79,11 +79,9 @@
 	@Override
 	public void addOrOverwriteSDKConfig(SDKConfigDTO config) throws SmartcardClientException
 	{
-	    // This starts as null so the finally block can skip close when getInstance itself threw.
-	    Realm realm = null;
-		try {
-
-			realm = Realm.getInstance(configuration);
+		// try-with-resources closes the instance whether or not the transaction succeeds, and a
+		// failure to open it is wrapped by the catch below like any other failure.
+		try (Realm realm = Realm.getInstance(configuration)) {
 
 			// Persist the SDK configuration values to the database.
             realm.executeTransaction(r -> {
@@ -117,8 +115,6 @@
 		} catch (Exception ex) {
 			// The message is empty; the cause carries the detail.
 			throw new SmartcardClientException("", ex);
-		} finally {
-		    if(realm != null) realm.close();
 		}
 	}
 
@@ -138,35 +134,26 @@
         }
 
 		// Write the new realm render images to the database
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(configuration);
+        try (Realm realm = Realm.getInstance(configuration)) {
             // The whole list is written in one transaction, so either all images are stored or
             // none are. Rows whose primary key already exists are replaced, and other stored
             // images are kept.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(renderImageList));
         } catch (Exception ex) {
             throw new ServerSyncException("", ex);
-        } finally {
-            if(realm != null) realm.close();
         }
 	}
 
 	@Override
 	public void addOrUpdateIntegrationConfig(IntegrationConfigDTO integrationConfigDTO) throws ServerSyncException {
 
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(configuration);
-
+        try (Realm realm = Realm.getInstance(configuration)) {
             realm.executeTransaction(r -> {
                 RealmIntegrationConfig realmIntegrationConfig = new RealmIntegrationConfig(integrationConfigDTO);
                 r.copyToRealmOrUpdate(realmIntegrationConfig);
             });
         } catch (Exception ex) {
             throw new ServerSyncException("", ex);
-        } finally {
-            if(realm != null) realm.close();
         }
     }
 
@@ -184,18 +171,13 @@
 	@Override
 	public void addOrUpdateSchemeConfig(SchemeConfigDTO schemeConfigDTO) throws ServerSyncException {
 
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(configuration);
-
+        try (Realm realm = Realm.getInstance(configuration)) {
             realm.executeTransaction(r -> {
                 RealmSchemeConfig realmSchemeConfig = new RealmSchemeConfig(schemeConfigDTO);
                 r.copyToRealmOrUpdate(realmSchemeConfig);
             });
         } catch (Exception ex) {
             throw new ServerSyncException("", ex);
-        } finally {
-            if(realm != null) realm.close();
         }
     }
 
